Models can be added to the combined list, but once added they stay for good. A screen that wants to drop a whole section has to empty its model or rebuild everything. Let a model be taken out again: its rows go at once, the remaining models keep their order and view types, and later change reports from it no longer touch the list. The caller should learn whether the model was there.

The add path stores each model in `indexModleMap` under `lastIndex`, gives it a view type flag of `lastIndex * 10000`, and raises the counter. Nothing next to it does the reverse. A section that is no longer wanted can only pretend to be empty, and its model stays in the map. The numbering is already fit for removal: the comment on the counter says it only grows so that no two models share a view type block. A gap in the keys is therefore harmless as long as I never hand an index out twice.

So `removeViewModel` takes the model out of the map and leaves `lastIndex` alone. Take three models of sizes 3, 4 and 2. They hold indexes 0, 1 and 2 and flags 0, 10000 and 20000, start at 0, 3 and 7, and total 9 rows. Today the middle one cannot leave. With the new method the keys become 0 and 2, the last model starts at 3, the total is 5, and its flag is still 20000. A model added afterwards gets index 3 and flag 30000, so holders recycled from the removed block cannot be mistaken for its own. Renumbering the survivors would close the gap, but it would change their view types for no gain.

Unlike adding, removal should run the full `update()` straight away. If it waited, the old total would still count rows whose model has left the map, and a lookup for one of them would probably fail. The cost is a complete refresh, which I accept for dropping a whole section. It also means the method should not be called while the list is computing its layout, because RecyclerView rejects such notifications at that point.

The other half is the removed model itself. Its owner may keep it and go on changing its data, and a single-row report would then carry an old layout position that now belongs to another model. Passing null as its listener is tempting, but whether `ViewModel` tolerates null would have to be checked. Filtering reports by membership would put a new condition on every model that is still present. I prefer to hand the removed model a shared listener that does nothing, `DETACHED`. Adding the model again should connect it afresh, at the end of the list and with a new index.

A model that is not in the map yields false, with no refresh and its listener untouched, since it may belong to another list. I use `removeAll` with a singleton so that a model added twice does not leave a second entry behind with a silent listener. `RecyclerViewAdapter` keeps its helper in a private field, so screens will still need a method there that passes the call on. A test should pin down the sizes and flags above, the false result, and that a removed model's reports cause no notification.

@@ -32,6 +32,28 @@
     private final RecyclerViewAdapter adapter;
 
     private static final int INDEX_START = 0;
+
+    /**
+     * Listener given to removed models, so their later changes no longer reach this list.
+     */
+    private static final DataChangeListener DETACHED = new DataChangeListener() {
+        @Override
+        public void onDataChange(ViewModel updateViewModel, int dataPosition, int layoutPosition) {
+        }
+
+        @Override
+        public void onDataChange(ViewModel updateViewModel, int dataPosition, int layoutPosition, Object payload) {
+        }
+
+        @Override
+        @Deprecated
+        public void onDataSizeChange(ViewModel updateViewModel) {
+        }
+
+        @Override
+        public void onDataSizeChange(ViewModel updateViewModel, int startPositon, int itemCount) {
+        }
+    };
 
     /**
      * Next index to hand out; it only grows, so no two models share a view type block.
@@ -202,6 +224,21 @@
     }
 
     /**
+     * Takes a model out and lays the others out again at once; they keep their order, index and
+     * view types, and the freed index is not reused. Returns false, changing nothing, if the model
+     * is not in this list.
+     */
+    public boolean removeViewModel(ViewModel viewModel) {
+        // removeAll also covers a model that was added more than once
+        if (!indexModleMap.values().removeAll(Collections.singleton(viewModel))) {
+            return false;
+        }
+        viewModel.setDataChangeListener(DETACHED);
+        update();
+        return true;
+    }
+
+    /**
      * Places one model after those before it: its start is the current total, its sticky
      * positions, read after the start is set, join the sorted list, then the total grows by its
      * size. Example: sizes 3 and 4 give starts 0 and 3 and a total of 7.
